The grid helper in the English home tests taps a cell and reads the container straight away. Unlike the back-press path, it does not first let queued main-looper work run. It also never checks that the tap actually replaced the grid, so a failed tap surfaces later as a confusing class-name mismatch or null view. Nothing checks that the grid still opens the right pager after returning with back.

Today pick looks up gridView1 in whatever fragment is shown, hands it to Screens.row with the position, and returns shown(home) immediately. The test for back already says that a change to the container only becomes visible after the main looper has run its queued work, which is why it calls idle() before reading shown(). The tap on a grid cell also swaps the fragment in containerView, so the same reasoning applies. pick reads the container without idling, which means it only gets the pager if Screens.row happens to flush the transaction itself. That is probably true today, but nothing in this file relies on it openly.

The failure mode is also poor. If the tap leaves the grid in place, pick returns the grid fragment. The caller then fails far from the cause, either with an assertEquals that compares "Home_Astro_3_Gemini" with "EngHome_Frg", or with a null from findViewById(R.id.listView) inside listRow. The opposite case is quiet too. If pick is called while a pager is shown, shown(home).getView().findViewById(R.id.gridView1) is null, and that null is passed to row with only a comment as a warning.

I want pick to state both of its preconditions and its effect. It should assert that the shown fragment is an EngHome_Frg before tapping, use that grid's view for the tap, and run idle() after the tap. Then it should assert that the fragment now shown is a different object from the grid, naming the position in the message. I reuse the existing idle() helper and the static assertTrue overload with a message rather than adding anything new. I do not move the looper idling into Screens, because that class serves other tests and its behaviour is not this file's to decide. Running idle() when row has already flushed is harmless, since it only drains whatever is still queued.

The second gap is that gridCellOpensItsPagerAndBackReturnsToTheGrid stops once the grid is back. It does not show that the restored grid still works. After idle() and the EngHome_Frg check, I tap another cell on the same activity. With the new pick, its first assertion confirms the grid is really shown. For position 5, the returned pager must be named "Home_Astro_" + PAGERS[5], which is "Home_Astro_6_Virgo". That would catch a back stack that restores a stale grid, and it would also catch a pager that reuses the previously opened sign.

Example: pick(home, 2) on a fresh EngHome currently returns whatever is shown the moment row returns. With the change, it drains the looper first and returns the Gemini pager, or fails with "cell 2 must replace the grid". The comment in pick that says it only works while the grid is shown becomes an assertion, so I rewrite it. The loop test's comment about needing a fresh EngHome on each pass stays true, because pick still leaves the pager in the container.

@@ -54,6 +54,10 @@
         // work, so shown() must not be read before this.
         idle();
         assertTrue(shown(home) instanceof EngHome_Frg);
+        // The grid that back restores must still respond: tapping another cell opens that cell's
+        // pager, not the one opened before.
+        Fragment again = pick(home, 5);
+        assertEquals("Home_Astro_" + PAGERS[5], again.getClass().getSimpleName());
     }
 
     @Test
@@ -108,10 +112,17 @@
     }
 
     private static Fragment pick(EngHome home, int position) {
-        // The grid is looked up inside the currently shown fragment, so this only works while the
-        // grid fragment is shown; the intent that row returns is ignored.
-        row(home, shown(home).getView().findViewById(R.id.gridView1), position);
-        return shown(home);
+        // The grid is looked up inside the currently shown fragment, so the grid fragment must be
+        // shown; the intent that row returns is ignored.
+        Fragment grid = shown(home);
+        assertTrue("the grid must be shown before a cell is tapped", grid instanceof EngHome_Frg);
+        row(home, grid.getView().findViewById(R.id.gridView1), position);
+        // As with back, the fragment that replaces the grid may still be queued on the main
+        // looper, so the container is read only after that work has run.
+        idle();
+        Fragment pager = shown(home);
+        assertTrue("cell " + position + " must replace the grid", pager != grid);
+        return pager;
     }
 
     /** Taps a row of the pager's list tab and starts the screen it asks for. */
